Formula cells resolved from tax calculation records can end up with no result, or with a wrong one, when something goes wrong.

- If the report header cannot be loaded, only the first cell of the batch gets the error and all the others stay unresolved.
- One cell that throws stops every cell after it in the batch.
- When the record query fails, the error is set and then an empty value is set over it.
- Summing the VAT basis or amount breaks as soon as one record has an empty field.

Every cell should end up with either its value or its own error.

The calculator resolves a batch of formula parameters. `execute` loads the report header once, then builds a `ParamsInfo` for each parameter and hands it to `innerExecute`. `innerExecute` writes its result through `param.getBackFiller()`. The batch is created from the tax draft batch implementation, which expects every parameter in the array to come back with something. The weaknesses I want to fix all sit where that expectation breaks: a cell ends up with nothing, or with a result that hides its real error.

The first is the header load in `execute`. The catch block calls `FormulaValueBackfill.setException(paramArray.getParameter(0), e)`. After that, `info` is still null and the method returns at the `info == null` check. With a batch of five parameters, parameter 0 carries the exception and parameters 1 to 4 get neither a value nor an error.

None of the five could be resolved without the header, so the same exception belongs on each of them. `querySize` is already computed before the try block. The catch can therefore loop over all parameters and attach the exception to each one. It also logs the message, the same way the query catch in `innerExecute` already does.

I keep the later `info == null` return as it is. It still covers the case where the lookup returns null without throwing. I have no error object to attach there, and inventing one is not part of this fix.

The second weakness is the loop in `execute`. `innerExecute` catches exceptions only around the SQL and factory work. Several other steps can throw outside that try:
- building the parameter with `buildEstCalculateRecordParam`;
- reading the header dates when a period is blank;

- above all, the summation loop.

Any exception thrown there leaves `innerExecute`, leaves `execute`, and abandons every remaining parameter in the batch. I wrap the per-parameter work in a try/catch. The catch attaches the exception to that parameter with the same `FormulaValueBackfill.setException` call already in use, and the loop then moves on. This is the one change a caller can notice directly: a runtime failure that used to escape `execute` now arrives as the error of the cell that caused it. That is the intent. Each cell should report its own failure instead of taking the batch down with it.

The third weakness is inside `innerExecute`. Its catch block logs, calls `param.getBackFiller().setException(e)`, and then falls through. `recordColls` is still null at that point, so the next statement calls `setValue("")` on the same back filler. The cell therefore receives an error followed by an empty value, and the later call probably wins. A broken query then looks exactly like "no matching record". Returning right after `setException` keeps the error as the cell's only outcome. I update the method's doc comment to say that a failed query is reported as the cell's exception and leaves no value behind it.

Next to this is the empty result. When the row set has no rows, `ids` is an empty set. The code still builds an `INCLUDE` filter on it and asks `EstCalculateRecordFactory` for a collection. At best that is a wasted query. Depending on how the filter renders an empty inclusion, it may well produce invalid SQL. That error would then reach the catch block and, with the early return now in place, be reported as an error instead of an empty answer.

So I answer an empty `ids` directly with `setValue("")` and return before building the view. The empty-string result for "nothing matched" is what the existing `recordColls.size() == 0` branch already gives, so the cell's result is unchanged. It just gets there without the round trip.

The fourth weakness is the sum. With the VAT item number and the tax basis or tax amount field, each record's value is cast with `(BigDecimal)getValue(...)` and added to the total. `getValue` returns a plain empty string when a path segment cannot be followed or reloaded. The cast then throws `ClassCastException`. If the field itself is null, the cast succeeds, but `value.add(null)` throws `NullPointerException`. Either way, one record with an unset basis blanks the whole cell. Before the loop change above, it also killed every cell after it in the batch.

I add a small private conversion helper used only by the sum. It returns null for null or blank values, including that empty string, so such a record adds nothing to the total. It returns a `BigDecimal` unchanged. Any other `Number` it converts through its string form, which keeps the exact decimal text instead of going through a double. Non-blank text it parses with `new BigDecimal`, which throws `NumberFormatException` when the text is not numeric. The sum loop catches that one exception, sets it as the cell's error and returns. A value that is really not a number is a genuine fault worth surfacing. An empty field is ordinary data.

I considered treating every non-numeric value as zero, which would make the sum never fail. I rejected it because it would silently turn a misconfigured data field into a plausible-looking total of zero.

Take three matching records whose tax basis values are 100, 250.5 and null. Today the third `add` throws `NullPointerException` and the cell gets nothing, and nor do the cells after it. With the change, the total is 350.5. If instead the third record's path cannot be followed and `getValue` yields the empty string, today that is a `ClassCastException` with the same outcome. With the change it again gives 350.5.

The non-sum branch stays as it is. It passes whatever `getValue` returns straight to `setValue`, so an empty string or a null there is a legitimate result rather than an error.

I update the comment above the sum to say that values are converted rather than cast, that empty fields add nothing, and that non-numeric text fails the cell. I update the `execute` doc comment to describe the per-cell handling: the header failure now goes to every parameter, and one failing cell no longer stops the batch.

The query itself, the period defaults, the tax method handling and the ordering stay as they are. Nothing in this change touches which records are selected or which one is kept in non-sum mode.

A test should pin down several cases:
- A header lookup that throws must mark every parameter in the batch, not just the first.
- A parameter whose resolution throws a runtime exception must carry that exception, and the parameters after it must still be resolved.
- A failing record query must leave the cell with its exception and no later empty value.
- A query with no rows must give the empty string without asking the factory.
- A VAT sum over records holding 100, 250.5 and null must give 350.5.
- A sum over a field holding non-numeric text must report a `NumberFormatException` for that cell only.

@@ -59,8 +59,10 @@
 	}
 	
 	/**
-	 * If the header cannot be loaded, the exception is attached to the first parameter only. info
-	 * then stays null, so no parameter is processed.
+	 * If the header cannot be loaded, the exception is attached to every parameter, since none of
+	 * them can be resolved without it. Each parameter is then resolved on its own: an unexpected
+	 * failure while resolving one cell is attached to that cell and does not stop the rest of the
+	 * batch.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -75,7 +77,10 @@
 			sic.add(new SelectorItemInfo("*"));
 			info = TDUtils.getReportValue(ctx, rptID, sic);
 		} catch (Exception e) {
-			FormulaValueBackfill.setException(paramArray.getParameter(0), e);
+			logger.error(e.getMessage());
+			for (int i = 0; i < querySize; i++) {
+				FormulaValueBackfill.setException(paramArray.getParameter(i), e);
+			}
 		}
 		
 		if(info == null) {
@@ -83,15 +88,22 @@
 		}
 		for (int i = 0; i < querySize; i++) {
 			Parameter params = paramArray.getParameter(i);
-			ParamsInfo formulaParam = new ParamsInfo();
-			formulaParam.buildEstCalculateRecordParam(params);
-			formulaParam.setInfo(info);
-			innerExecute(formulaParam);
+			try {
+				ParamsInfo formulaParam = new ParamsInfo();
+				formulaParam.buildEstCalculateRecordParam(params);
+				formulaParam.setInfo(info);
+				innerExecute(formulaParam);
+			} catch (Exception e) {
+				// One failing cell must not leave the cells after it unresolved.
+				logger.error(e.getMessage());
+				FormulaValueBackfill.setException(params, e);
+			}
 		}
 	}
 	/**
 	 * The period, tax item type and estate group arguments may be blank; blank values take
-	 * defaults from the header in param.getInfo().
+	 * defaults from the header in param.getInfo(). A failing query is reported as the cell's
+	 * exception and leaves no value behind it; no matching record gives an empty string.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void innerExecute(ParamsInfo param) {
@@ -244,6 +256,12 @@
 					break;
 				}
 			}
+			// No matching record: answer with an empty string instead of asking the factory for
+			// an empty id set.
+			if(ids.isEmpty()) {
+				param.getBackFiller().setValue("");
+				return ;
+			}
 			EntityViewInfo view = new EntityViewInfo();
 			FilterInfo filter = new FilterInfo();
 			// Reloads the matched records through the record factory so their fields can be walked
@@ -254,6 +272,8 @@
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 			param.getBackFiller().setException(e);
+			// Keep the error as the cell's result; falling through would overwrite it with "".
+			return ;
 		}
 		if (recordColls == null || recordColls.size() == 0) {
 			param.getBackFiller().setValue("");
@@ -261,13 +281,23 @@
 		}
 		String[] props = dataField.split("\\.");
 		IObjectValue seftInfo = null;
-		// Each record's field value is cast to BigDecimal and added to a running total, e.g. 100
-		// and 250.5 give 350.5.
+		// Each record's field value is converted to BigDecimal and added to a running total, e.g.
+		// 100 and 250.5 give 350.5. A record whose field is empty or cannot be followed adds
+		// nothing; a value that is not a number makes the cell fail with that error.
 		if(isSum) {
 			BigDecimal value = BigDecimal.ZERO;
-			for(int i = 0;i < recordColls.size(); i++) {
-				seftInfo = recordColls.getObject(i);
-				value = value.add((BigDecimal)getValue(entity,props,seftInfo));
+			try {
+				for(int i = 0;i < recordColls.size(); i++) {
+					seftInfo = recordColls.getObject(i);
+					BigDecimal amount = toDecimal(getValue(entity,props,seftInfo));
+					if(amount != null) {
+						value = value.add(amount);
+					}
+				}
+			} catch (NumberFormatException e) {
+				logger.error(e.getMessage());
+				param.getBackFiller().setException(e);
+				return ;
 			}
 			param.getBackFiller().setValue(value);
 		}else {
@@ -275,6 +305,27 @@
 			param.getBackFiller().setValue(getValue(entity,props,seftInfo));
 		}
 		
+	}
+	/**
+	 * Converts a field value read for summing. Null and blank values, including the empty string
+	 * getValue returns for a path it cannot follow, give null so the record adds nothing. Numbers
+	 * and numeric text are converted exactly; any other text throws NumberFormatException.
+	 */
+	private BigDecimal toDecimal(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		if (obj instanceof BigDecimal) {
+			return (BigDecimal) obj;
+		}
+		if (obj instanceof Number) {
+			return new BigDecimal(obj.toString());
+		}
+		String text = obj.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 	/**
 	 * Walks the dotted path from the record: each link segment switches to the supplier entity and
